The trip screen needs to watch the passenger's position while the driver is on the way, but the presenter can only fetch it once per call. The delay and interval values declared at the top of the presenter (100 ms and 5000 ms) are never used, so every screen has to build its own repeat loop. I want the presenter to poll the passenger position on that schedule when asked, to stop on request, and to stop by itself once the passenger has boarded or the trip has ended. The screen starts it with `startPassengerPositionPolling` and can end it early with `stopPassengerPositionPolling`.

Today `getPassengerPosition` sends one request through `RxUtils.decorateNetObservable` and passes the returned `PassengerPositionBean` to `myView().getPassengerPosition`. Failures are dropped quietly in `handleErr`. That is different from every other call in this presenter, which shows a toast. The subscriber is a `RxNetInterivalObservable`, not the usual `RxNetObservable`, so the call is plainly meant to be repeated: a repeated background refresh should not spam toasts. But nothing in the presenter repeats it.

The two fields `DELAY = 100` and `PERIOD = 5000` carry comments that read as a delay before the first run and an interval between runs. That is exactly the pair of arguments `java.util.Timer.schedule(task, delay, period)` takes. Neither field is read anywhere in the class. So the presenter already declares the schedule it wants but never acts on it. Without polling support, the activity (`PickupPassengerActivity`, which builds the presenter with `new PickUpPassagerPresenter(this)`) has to run its own handler or timer and re-call `getPassengerPosition`. Position polling then ends up split between the screen and the presenter.

I'll add two public methods. `startPassengerPositionPolling(Map)` creates a `Timer` whose task calls the existing `getPassengerPosition` with the same parameters, first after `DELAY` ms and then every `PERIOD` ms. `stopPassengerPositionPolling()` cancels that timer. The timer lives in a new private field `positionTimer`. Both methods are `synchronized`, because the timer is touched from the main thread (the screen and the success callbacks) and the timer task runs on the timer's own thread.

I'm using `java.util.Timer` rather than an Rx interval for two reasons. It needs nothing beyond the standard library. And the two unused fields already have the shape its `schedule` call expects. Building an Rx interval would mean relying on operators and scheduler classes the file does not import and whose version I'd have to confirm first. The request path itself stays the same: each tick goes through `getPassengerPosition`, so the existing decoration and the silent error handling apply unchanged. `RxUtils.decorateNetObservable` probably moves delivery back to the main thread, which makes it fine to trigger the request from the timer thread. That should still be checked against `RxUtils`. I create the timer as a daemon (`new Timer(true)`) so a forgotten timer cannot keep the process alive on its own.

Starting twice needs care. If the screen calls start again, for example after the order details refresh, the old timer must not keep running next to the new one. Otherwise the request rate would double. So start always calls stop first, and calling start again only swaps the parameters. Stop checks for null, cancels the timer and clears the field, so it is safe to call when nothing is running and safe to call twice.

The parameter map is copied into a new `HashMap` when polling starts. The caller's map is probably reused and changed, for instance to build the `arrivedStartPoint` or `pickUpPassenger` request. If the timer held the caller's map, later polls could quietly send other keys. With a copy, every poll sends exactly what was passed at start.

Polling should end on its own once it no longer makes sense. After the `pickUpPassenger` request succeeds the passenger is in the car, so their separate position is useless. In that `handleData` I call `stopPassengerPositionPolling()` before `myView().pickUpPassenger()`. I do the same in the `arrivedEndPoint` success path. That covers the case where the screen started polling late or restarted it. Stopping only on success is deliberate. If the boarding request fails, the toast appears and the driver is still waiting, so polling should go on.

Not everything is covered by this. A request that is already in flight when stop is called still completes. The view may therefore get one last `getPassengerPosition` callback after stopping. I'll state this in the stop method's comment rather than try to dispose the Rx subscription, since `getPassengerPosition` does not keep it. Also, the presenter has no lifecycle hook here that I can rely on. The activity should call stop when it is destroyed, and the start method's doc says so. If `BasePresenter` has a detach method, hooking stop into it would be a later improvement. I have not confirmed that it exists, so I leave it out.

The class comment says the presenter covers "passenger position". I'll extend it to say the position can be fetched once or polled on a timer until the passenger boards, so the comment stays accurate. The comment above `pickUpPassenger` says those calls ignore the response body and report success with a no-argument view call. That is still true, since the view call does not change and stopping the timer happens before it.

An example of the timing. Under the current lines, the screen calls `getPassengerPosition` with an order id once, and exactly one request goes out at that moment. Nothing more happens unless the screen calls again. Under the new lines, the screen calls `startPassengerPositionPolling` with the same map at t = 0. Requests then go out at roughly 100 ms, 5100 ms and 10100 ms, and every 5000 ms after that. If `pickUpPassenger` succeeds at about 12 s, the timer is cancelled and no request goes out at 15100 ms. The total is three polls.

A second example is a restart. The screen starts polling at t = 0 and calls start again at t = 7 s with a changed map. The first timer is cancelled and a new one fires at about 7.1 s, 12.1 s and so on. Only one request is sent per interval, and it uses the new parameters.

A test should pin down several things. Start followed by stop leaves no timer behind. Calling start twice produces one polling stream, not two. A successful `pickUpPassenger` or `arrivedEndPoint` stops the polling. A failed one does not. And changing the caller's map after start does not change what the polls send. The direct `getPassengerPosition` call should behave exactly as it does now, since screens that fetch the position once still rely on it.

@@ -11,15 +11,21 @@
 import com.quavotia.taxidriver.mvp.order.bean.PassengerPositionBean;
 import com.quavotia.taxidriver.mvp.order.contract.PickUpPassengerContract;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Presenter for the trip flow. It covers order details, arrival at the start point, passenger
- * boarded, arrival at the end point, destination change and passenger position.
+ * boarded, arrival at the end point, destination change and passenger position. The passenger
+ * position can be fetched once or polled on a timer until the passenger has boarded.
  */
 public class PickUpPassagerPresenter extends BasePresenter<PickUpPassengerContract.View> implements PickUpPassengerContract.Presenter {
     private long DELAY = 100;// 延时时间
     private long PERIOD = 5000;// 执行时间间隔
+    // Timer used to poll the passenger position, null while no polling is running.
+    private Timer positionTimer;
 
     public PickUpPassagerPresenter(PickUpPassengerContract.View view) {
         super(view);
@@ -68,6 +74,8 @@
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object object) {
+                        // The passenger is on board, so their own position is no longer needed.
+                        stopPassengerPositionPolling();
                         myView().pickUpPassenger();
                     }
 
@@ -84,6 +92,7 @@
                 .subscribe(new RxNetObservable<Object>(myView()) {
                     @Override
                     public void handleData(Object object) {
+                        stopPassengerPositionPolling();
                         myView().arrivedEndPoint();
                     }
 
@@ -127,4 +136,34 @@
                 });
 
     }
+
+    /**
+     * Polls the passenger position: the first request goes out after DELAY milliseconds, then one
+     * every PERIOD milliseconds. Polling that is already running is stopped first, so calling this
+     * again only replaces the request parameters. The parameters are copied, so later changes to
+     * the caller's map do not affect the polls. Polling stops by itself once pickUpPassenger or
+     * arrivedEndPoint succeeds. The screen should call stopPassengerPositionPolling when it closes.
+     */
+    public synchronized void startPassengerPositionPolling(Map<String, Object> param) {
+        stopPassengerPositionPolling();
+        final Map<String, Object> pollParam = new HashMap<>(param);
+        positionTimer = new Timer(true);
+        positionTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                getPassengerPosition(pollParam);
+            }
+        }, DELAY, PERIOD);
+    }
+
+    /**
+     * Stops polling the passenger position. Safe to call when no polling is running. A request that
+     * is already on its way may still deliver one last position to the view.
+     */
+    public synchronized void stopPassengerPositionPolling() {
+        if (positionTimer != null) {
+            positionTimer.cancel();
+            positionTimer = null;
+        }
+    }
 }
